The level list's bind method does too much in one place. Alongside setting the row's texts, it carries the whole lifecycle of a raw database query: nullable locals declared up front, a try/catch/finally, and a redundant branch that turns a zero count into zero. It then ends with a three-way if/else that only picks a drawable. This makes it hard to see what a row shows and why.

The bind should read as "get three counts, show them, pick the icon". Every row must look exactly as it does today, and the zero fallback on a failed query must stay.

Today `onBindViewHolder` does four different jobs in one long body. It sets the name, description and total texts. It opens an `AnlamDatabaseHelper` and runs a raw `SELECT sorID FROM tblSoru WHERE sevID = ...` to count stored questions. It asks `progressRepository` for the completed and pending counts. Finally it walks an if/else chain to choose between the check, clock and lock drawables.

The database part is what makes the method awkward. To let the `finally` block close the first two, `veritabanim`, `db` and `cursor` are declared at the top of the method, far from where they are used. The count is read with `if (cursor.getCount() > 0) etiketIndir = cursor.getCount(); else etiketIndir = 0;`. That calls `getCount` twice and has an else branch that assigns the value the variable already holds. `etiketIndir`, `etiketTamam` and `etiketBekleyen` are also pre-set to 0, and the two repository counts then overwrite theirs unconditionally. So most of that zeroing does nothing.

I want the stored-question count to become one private method, `countStoredQuestions(ScoreRecord item)`. It will own the helper, the database, the query string and the cursor, and return an int. Inside it, `stored = cursor.getCount()` replaces the two-branch assignment. A cursor count is never negative, so the old test could only pick `getCount()` itself or a literal 0 when `getCount()` was already 0. For a level with 7 stored rows both versions give 7. For a level with none, both give 0.

I keep the error handling of that block exactly as it is. The helper is still created before the `try`. The exception is still printed and swallowed, which leaves the count at 0. The `finally` still calls `veritabanim.close()` and then `db.close()` in that order. `stored` is assigned before `cursor.close()`, as `etiketIndir` was, so a failure while closing still keeps the count that was read. If `getWritableDatabase` itself throws, `db` is still null when the `finally` runs, just as it is now. That path behaves the same way after the move, because this is meant to be a pure restructuring and not a change in what happens on failure.

I pass the whole `ScoreRecord` instead of `item.levelId`. The method then does not need to repeat whatever type `levelId` has. It only concatenates it into the query text and the comment on that line stays true. The field is probably a String or a number, and either way the concatenation produces the same SQL text as before.

The icon choice becomes `statusIconFor(ScoreRecord item, int completed, int stored)`, which returns the drawable id. The bind then makes a single `setImageResource` call. Again I pass the record rather than `item.totalCount`. The method compares `item.totalCount == completed` exactly as the current condition does, so whatever numeric type `totalCount` has, the comparison keeps its current semantics. The order of the tests is kept: equality with the total first, then `stored > 0 && completed > 0`, then the lock.

Two examples check that the icon logic is preserved. With `totalCount` 10, 10 stored rows and 4 completed, the first test fails (10 != 4), the second passes (10 > 0 and 4 > 0), and the clock is shown before and after. With `totalCount` 0, nothing stored and 0 completed, the first test passes on 0 == 0 and the check is shown in both versions. That quirk is documented in the comment, which moves onto the new method unchanged in meaning.

The order of database work inside a bind does not change. The raw stored count still runs first, then `countQuestions(item.levelId, 1)`, then `countQuestions(item.levelId, 0)`. The counts are declared where they are computed instead of being zeroed first. The comment that used to claim all three "stay 0 when a query fails" now speaks only of the stored count. That is the one this file's own code actually falls back to 0. What the repository returns on failure is its own business.

Nothing outside the class needs to change. `ActSeviye` still builds the adapter with `new LevelAdapter(context, new QuizRepository(context).getLevels())`. The constructor, the public fields and the view holder are untouched. The new methods are private. No imports change, because `Cursor`, `SQLiteDatabase` and `SQLiteOpenHelper` are still used, only inside the extracted method. I also adjust the `progressRepository` field comment so it names the method whose helper borrows that repository's context.

A test worth writing binds rows against a database seeded with known `tblSoru` rows and stubbed completed and pending counts. It should assert the three count texts and the icon for the all-done, partly-done, nothing-stored and zero-total cases. A separate check that a level with no stored rows shows "0" in the download column would pin down the simplified `getCount` read.

@@ -35,7 +35,7 @@
     public ArrayList<ScoreRecord> items;
     /**
      * Created in the constructor from the same context, and its context also feeds the helper
-     * opened on each bind.
+     * that countStoredQuestions opens on each bind.
      */
     public QuizRepository progressRepository;
 
@@ -54,11 +54,6 @@
 
         ScoreRecord item = items.get(position);
 
-        // Declared outside the try so the finally block can close them.
-        SQLiteOpenHelper veritabanim = null;
-        SQLiteDatabase db = null;
-        Cursor cursor;
-
         String etiketAd = item.name;
         String etiketDetay = item.description;
         String etiketToplam = "" + item.totalCount;
@@ -67,13 +62,39 @@
         holder.levelDescriptionView.setText(etiketDetay);
         holder.totalCountView.setText("" + etiketToplam);
 
-        // These stay 0 when a query fails, so the row still binds with zero counts.
-        int etiketIndir = 0;
-        int etiketTamam = 0;
-        int etiketBekleyen = 0;
+        // The stored count stays 0 when its query fails, so the row still binds with a zero count.
+        int etiketIndir = countStoredQuestions(item);
 
-        // Number of questions stored for this level
-        veritabanim = new AnlamDatabaseHelper(progressRepository.context);
+        // These repository counts come from a separate path from the raw query.
+        int etiketTamam = progressRepository.countQuestions(item.levelId, 1);
+        int etiketBekleyen = progressRepository.countQuestions(item.levelId, 0);
+
+        // Counts are turned into strings because TextView.setText with an int argument looks up a
+        // string resource instead of printing the number.
+        holder.pendingCountView.setText("" + etiketBekleyen);
+        holder.downloadCountView.setText("" + etiketIndir);
+        holder.completedCountView.setText("" + etiketTamam);
+
+        holder.statusIcon.setImageResource(statusIconFor(item, etiketTamam, etiketIndir));
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return items != null ? items.size() : 0;
+
+    }
+
+    /**
+     * Counts the tblSoru rows stored under the row's levelId, or 0 when the query fails.
+     */
+    private int countStoredQuestions(ScoreRecord item) {
+
+        SQLiteOpenHelper veritabanim = new AnlamDatabaseHelper(progressRepository.context);
+        SQLiteDatabase db = null;
+        int stored = 0;
+
         // item.levelId is placed directly into the query text as the sevID value.
         String sorgu = "SELECT sorID FROM tblSoru WHERE sevID ='" + item.levelId + "'";
 
@@ -81,62 +102,38 @@
 
             // Only a count is read, but the helper opens the database writable.
             db = veritabanim.getWritableDatabase();
-            cursor = db.rawQuery(sorgu, null);
-
-            // getCount is 0 when no question is stored, so both branches leave 0 in that case.
-            if (cursor.getCount() > 0) etiketIndir = cursor.getCount();
-            else etiketIndir = 0;
-
+            Cursor cursor = db.rawQuery(sorgu, null);
+            stored = cursor.getCount();
             cursor.close();
 
         } catch (Exception e) {
 
-            // The failure is printed and swallowed, and binding continues with etiketIndir at 0.
+            // The failure is printed and swallowed, and the count stays 0.
             e.printStackTrace();
 
         } finally {
 
-            // The helper and the database are closed on every bind, whether the query succeeded or
-            // not.
+            // The helper and the database are closed whether the query succeeded or not.
             veritabanim.close();
             db.close();
 
         }
 
-        // These repository counts come from a separate path from the raw query above.
-        etiketTamam = progressRepository.countQuestions(item.levelId, 1);
-        etiketBekleyen = progressRepository.countQuestions(item.levelId, 0);
-
-        // Counts are turned into strings because TextView.setText with an int argument looks up a
-        // string resource instead of printing the number.
-        holder.pendingCountView.setText("" + etiketBekleyen);
-        holder.downloadCountView.setText("" + etiketIndir);
-        holder.completedCountView.setText("" + etiketTamam);
-
-        // The check icon shows when the completed count equals totalCount, which includes 0 == 0.
-        // The clock icon shows when some questions are stored and some are completed. Otherwise the
-        // lock icon shows. Example: totalCount 10 with 10 done gives the check; 4 done with stored
-        // questions gives the clock.
-        if (item.totalCount == etiketTamam) {
-
-            holder.statusIcon.setImageResource(R.drawable.ic_icon_check_24);
-
-        } else if (etiketIndir > 0 && etiketTamam > 0) {
-
-            holder.statusIcon.setImageResource(R.drawable.ic_icon_watch_later_24);
-
-        } else {
-
-            holder.statusIcon.setImageResource(R.drawable.ic_icon_lock_24);
-
-        }
+        return stored;
 
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * The check icon shows when the completed count equals totalCount, which includes 0 == 0.
+     * The clock icon shows when some questions are stored and some are completed. Otherwise the
+     * lock icon shows. Example: totalCount 10 with 10 done gives the check; 4 done with stored
+     * questions gives the clock.
+     */
+    private int statusIconFor(ScoreRecord item, int completed, int stored) {
 
-        return items != null ? items.size() : 0;
+        if (item.totalCount == completed) return R.drawable.ic_icon_check_24;
+        if (stored > 0 && completed > 0) return R.drawable.ic_icon_watch_later_24;
+        return R.drawable.ic_icon_lock_24;
 
     }
 
